When the recorder finishes a measurement, the dashboard does not treat an app-side recording consistently. A recording shorter than 30 seconds is left running during failed, analysing and saved states, even where the record button is hidden, and may later be saved as if it were long enough. At exactly 30 seconds it can be thrown away. The loading view can also stay up after a successful save, and confirming an old result dialog can close a newer measurement. Please apply one 30-second rule whenever a measurement ends, and always leave the dashboard matching the recorder's current state.

The decision about an app-side recording is currently split. stopEcgRecordByStateChange runs first on every state change and saves through stopRecordEcg when recordTime is above 30. If recordTime is 30 or less, it discards the recording only for OFFLINE and STANDBY. Its comment says that shorter recordings in other states are left to the other state branches.

Of those branches, only LEAD_OFF keeps that promise, because it has its own save-or-discard block. FAILED_TO_STORE, ANALYZING and SAVE_SUCCESSFULLY never touch isRecordingState and never call cancelTask. A short recording therefore survives the end of the measurement it belongs to, and on the path that returns to the guide, recordValue is set to GONE, so the user has no button left to stop it with.

Take a model outside the special list, with isRecordingState 1 and recordTime 20, when ANALYZING arrives. Today 20 is not above 30 and the state is neither OFFLINE nor STANDBY, so the recording stays active while the loading view appears. The recording clock presumably goes on counting, since nothing here cancels it. If SAVE_SUCCESSFULLY arrives when recordTime is 31, the app saves a recording whose last seconds fall after the measurement.

The same example exposes a second fault. With recordTime at 31, SAVE_SUCCESSFULLY takes its first path, which shows the guide and stops the timers but never calls showLoadingView(false). The loading view switched on by ANALYZING therefore stays up over the guide. Only the dialog path of that branch hides it, whereas FAILED_TO_STORE hides it before doing anything else.

The boundary is also inconsistent. At recordTime 30, STANDBY discards the recording because the shared check is strict, while LEAD_OFF saves it because its own check uses 30 or more. At 31 the shared check saves before LEAD_OFF is reached, and it opens the detail page unless the model is an LW one. The LEAD_OFF save, which never opens that page, therefore matters only at the single value 30, although its comment presents it as the general rule.

I want stopEcgRecordByStateChange to be the only place where a state change decides the fate of a recording. The check becomes 30 or more, and a shorter recording is discarded in every state that ends a measurement: OFFLINE, STANDBY, LEAD_OFF, FAILED_TO_STORE, ANALYZING and SAVE_SUCCESSFULLY. In the example, recordTime 20 at ANALYZING now leads to isRecordingState 0, cancelTask and resetEcgRecord. When SAVE_SUCCESSFULLY follows, there is no recording left to save, and the completion dialog appears with the loading view hidden.

TEST_PREPARATION needs care. The dashboard treats it as an active state, so a short recording may legitimately run through it. I name the ending states explicitly in a small predicate instead of discarding in everything except NONE and ON_RECORD. A recording under 30 seconds in TEST_PREPARATION, or in any state that the predicate does not name, stays as it is today. At exactly 30, TEST_PREPARATION now saves, as it already does at 31.

The LEAD_OFF branch then has no recording decision left, because by the time it runs the shared function has either saved or discarded. It only has to redraw the button. The redraw already accepts a nullable context in this branch, whereas the old block calls requireContext(), so a detached fragment no longer risks an exception there. One visible consequence is that at exactly 30 seconds, losing the leads on a model that is not LW opens the detail page after saving, just as it does at 31.

I considered copying the discard block from LEAD_OFF into the three other branches. That would fix the short recording, but it would leave two thresholds and add more copies of the same three statements. These branches already repeat the model list three times and the return to the guide five times, and the missing showLoadingView(false) is the kind of slip such repetition invites. I prefer to merge the three states into one branch.

The merged branch first hides the loading view and then asks the existing question about model codes and recordTime. If the answer is yes, it returns to the guide at once. If not, ANALYZING shows the loading view, while the two result states show their one-button dialog. The dialog texts remain different: FAILED_TO_STORE keeps less_than_30_cannot_analysis and SAVE_SUCCESSFULLY keeps record_state_complete. The return to the guide itself, meaning the posted visibility changes, refreshHr(null), the visible battery and stopTimer(), moves to one helper.

The confirm listeners need a further fix. Today they return to the guide unconditionally, whenever the user presses the button. Suppose FAILED_TO_STORE shows its dialog, the user leaves it open, and the recorder enters ON_RECORD. Confirming then hides the measuring panel and stops the timers of the new measurement. If the recorder has gone OFFLINE instead, confirming makes the battery visible, although the idle branch presumably hides it for a disconnected recorder.

I make the listener act only while deviceCurState still equals the state that opened the dialog. Once the recorder has moved on, the newer state is responsible for the dashboard, and the old confirmation only closes the dialog. For the ordinary case of FAILED_TO_STORE followed by an immediate confirmation, the two states are equal and the result is what it is now. I could dismiss the dialog on every state change instead, but that would mean keeping a handle to it, and the user might miss the message.

Ordering deserves a check. The recording decision happens before the merged branch reads recordTime, and resetEcgRecord probably clears that counter slightly later through a coroutine. For a discarded recording this makes no difference, since both 20 and 0 are below 30. For a saved one, the counter should still hold its value when the branch runs, so the guide returns at once as before. The lead-off tip is posted after the decision in both arrangements, so its input should not change either.

Tests should pin down recordTime 29, 30 and 31 for each ending state, expecting a discard at 29 and exactly one save at 30 and 31. They should also check that 29 in TEST_PREPARATION leaves isRecordingState at 1. A sequence from ANALYZING at 20 to SAVE_SUCCESSFULLY should save nothing and finish with the loading view hidden. Finally, a result dialog confirmed after a change to ON_RECORD should leave the measuring panel visible, while one confirmed in its own state should bring back the guide.

@@ -655,19 +655,15 @@
 
             DuoekDeviceState.ON_RECORD -> {}
             else -> {
-                // On leaving the recording states, a recording is saved only when recordTime is
-                // over 30 s. Shorter ones are discarded on disconnect or standby, and otherwise
-                // left to the other state branches. LW models save without opening the detail page.
-                if (recordTime > 30) {
-                    // This check is strictly above 30, while the other recording checks use 30 or
-                    // more. At exactly recordTime 30, a change to STANDBY discards the recording
-                    // instead of saving it. LW models save without opening the detail page.
+                // This is the only place where a state change ends a recording. 30 s or more is
+                // saved, and LW models save without opening the detail page. Shorter recordings
+                // are discarded once the measurement is over. TEST_PREPARATION keeps them running.
+                if (recordTime >= 30) {
                     stopRecordEcg(
                         context,
                         !isEr1LW(appShareVM.curModel)
                     )
-                } else if (isRecordingState == 1 &&
-                    (state == DuoekDeviceState.OFFLINE || state == DuoekDeviceState.STANDBY)) {
+                } else if (isRecordingState == 1 && endsMeasurement(state)) {
                     isRecordingState = 0
                     cancelTask()
                     resetEcgRecord(context)
@@ -731,81 +727,45 @@
                 }
             }
 
-            // FAILED_TO_STORE, ANALYZING and SAVE_SUCCESSFULLY share one test. For model codes 7,
-            // 127, 145, 147 or 148, or recordTime of 30 or more, the dashboard goes back to the
-            // guide at once. Otherwise this branch shows a one-button dialog and resets only when
-            // it is confirmed.
-            DuoekDeviceState.FAILED_TO_STORE -> {
+            // The three states that follow a measurement. For model codes 7, 127, 145, 147 or 148,
+            // or recordTime of 30 or more, the dashboard goes back to the guide at once. Otherwise
+            // ANALYZING shows the loading view, and the two result states hide it and show a
+            // one-button dialog that leads back to the guide.
+            DuoekDeviceState.FAILED_TO_STORE,
+            DuoekDeviceState.ANALYZING,
+            DuoekDeviceState.SAVE_SUCCESSFULLY -> {
                 showLoadingView(false)
                 if (appShareVM.curModel == 7 || appShareVM.curModel == 127 ||
                     appShareVM.curModel == 148 || appShareVM.curModel == 147 || appShareVM.curModel == 145 ||
                     recordTime >= 30) {
-                    mHandler.post {
-                        binding.generalGuideLayout.root.visibility = View.VISIBLE
-                        binding.beRlEcgMeasuring.visibility = View.GONE
-                        binding.recordValue.visibility = View.GONE
-                    }
-                    refreshHr(null)
-                    batteryView?.visibility = View.VISIBLE
-                    stopTimer()
+                    backToGuide()
+                } else if (duoekDeviceState == DuoekDeviceState.ANALYZING) {
+                    showLoadingView(true)
                 } else {
+                    val resultText = if (duoekDeviceState == DuoekDeviceState.FAILED_TO_STORE) {
+                        com.evvelor.common.R.string.less_than_30_cannot_analysis
+                    } else {
+                        com.evvelor.common.R.string.record_state_complete
+                    }
                     context?.let { ctx ->
                         DialogUtils.showCustomizeConfirmVerticalDialog(
-                            ctx, confirmText = com.evvelor.common.R.string.less_than_30_cannot_analysis,
+                            ctx, confirmText = resultText,
                             singleButton = true, confirmListener = {
-                                mHandler.post {
-                                    binding.generalGuideLayout.root.visibility = View.VISIBLE
-                                    binding.beRlEcgMeasuring.visibility = View.GONE
-                                    binding.recordValue.visibility = View.GONE
+                                // The recorder may have moved on while the dialog was open. The
+                                // newer state has then already set up the dashboard.
+                                if (deviceCurState == duoekDeviceState) {
+                                    backToGuide()
                                 }
-                                refreshHr(null)
-                                batteryView?.visibility = View.VISIBLE
-                                stopTimer()
                             }
                         )
                     }
                 }
             }
-            // On other models with a short recording, ANALYZING only shows the loading view. The
-            // idle, FAILED_TO_STORE and SAVE_SUCCESSFULLY branches hide it again.
-            DuoekDeviceState.ANALYZING -> {
-                if (appShareVM.curModel == 7 || appShareVM.curModel == 127 ||
-                    appShareVM.curModel == 148 || appShareVM.curModel == 147 || appShareVM.curModel == 145 ||
-                    recordTime >= 30) {
-                    mHandler.post {
-                        binding.generalGuideLayout.root.visibility = View.VISIBLE
-                        binding.beRlEcgMeasuring.visibility = View.GONE
-                        binding.recordValue.visibility = View.GONE
-                    }
-                    refreshHr(null)
-                    batteryView?.visibility = View.VISIBLE
-                    stopTimer()
-                } else {
-                    showLoadingView(true)
-                }
-            }
-
-            // Leads coming off during an app recording end it: 30 s or more saves without opening
-            // the detail page, and less discards it. With no recording running, only the button is
-            // redrawn, and on LW models it becomes the stop button.
+
+            // stopEcgRecordByStateChange has already saved or discarded a running recording, so
+            // only the button is redrawn here. On LW models it becomes the stop button.
             DuoekDeviceState.LEAD_OFF -> {
-                if (isRecordingState == 1) {
-
-                    when {
-                        recordTime >= 30 -> {
-                            // long enough: save without leaving the page
-                            stopRecordEcg(requireContext(), false)
-                        }
-                        else -> {
-                            // too short: discard the recording
-                            isRecordingState = 0
-                            cancelTask()
-                            resetEcgRecord(requireContext())
-                        }
-                    }
-                } else if (isRecordingState == 0) {
-                    updateRecordingState(context, isRecordingState)
-                }
+                updateRecordingState(context, isRecordingState)
 
                 mHandler.post {
                     // The tip depends on recordTime when the post runs. A value from 10 to 300
@@ -825,44 +785,23 @@
                     }
                 }
             }
-            DuoekDeviceState.SAVE_SUCCESSFULLY -> {
-                // On other models with a short recording, a completion dialog appears, and
-                // confirming it returns the dashboard to the guide.
-                if (appShareVM.curModel == 7 || appShareVM.curModel == 127 ||
-                    appShareVM.curModel == 148 || appShareVM.curModel == 147 || appShareVM.curModel == 145 ||
-                    recordTime >= 30) {
-                    mHandler.post {
-                        binding.generalGuideLayout.root.visibility = View.VISIBLE
-                        binding.beRlEcgMeasuring.visibility = View.GONE
-                        binding.recordValue.visibility = View.GONE
-                    }
-                    refreshHr(null)
-                    batteryView?.visibility = View.VISIBLE
-                    stopTimer()
-                } else {
-                    showLoadingView(false)
-                    if (context != null) {
-                        DialogUtils.showCustomizeConfirmVerticalDialog(
-                            requireContext(),
-                            confirmText = com.evvelor.common.R.string.record_state_complete,
-                            singleButton = true,
-                            confirmListener = {
-                                mHandler.post {
-                                    binding.generalGuideLayout.root.visibility = View.VISIBLE
-                                    binding.beRlEcgMeasuring.visibility = View.GONE
-                                    binding.recordValue.visibility = View.GONE
-                                }
-                                refreshHr(null)
-                                batteryView?.visibility = View.VISIBLE
-                                stopTimer()
-                            }
-                        )
-                    }
-                }
-            }
-
             else -> {}
         }
+    }
+
+    /**
+     * Leaves the measuring panel after a finished measurement: shows the guide, clears the heart
+     * rate and stops the timers. The battery stays visible because the recorder is still connected.
+     */
+    private fun backToGuide() {
+        mHandler.post {
+            binding.generalGuideLayout.root.visibility = View.VISIBLE
+            binding.beRlEcgMeasuring.visibility = View.GONE
+            binding.recordValue.visibility = View.GONE
+        }
+        refreshHr(null)
+        batteryView?.visibility = View.VISIBLE
+        stopTimer()
     }
 
     /**
@@ -904,6 +843,20 @@
      * the save and analysis branches.
      */
     private fun isEr1LW(model: Int) = model == 148 || model == 147
+
+    /**
+     * States in which the recorder no longer measures, so a short app-side recording cannot grow
+     * to 30 s any more and is discarded.
+     */
+    private fun endsMeasurement(state: DuoekDeviceState) = when (state) {
+        DuoekDeviceState.OFFLINE,
+        DuoekDeviceState.STANDBY,
+        DuoekDeviceState.LEAD_OFF,
+        DuoekDeviceState.FAILED_TO_STORE,
+        DuoekDeviceState.ANALYZING,
+        DuoekDeviceState.SAVE_SUCCESSFULLY -> true
+        else -> false
+    }
 
     /**
      * Each packet does six things in order: adds record data while recording, reports the battery,
